When one of the Login tests fails, the report says almost nothing about what went wrong. A wrong number of WeChat requests shows only "expected 2 but was N", not what the SDK logged. A link that starts no activity ends in a NullPointerException. Other failures name no link, and none names the WeChat callback class. Each failure should say in plain words which step broke and show what was actually seen, so the cause can be found from the report alone. No existing check should become weaker.

The three tests in this class check real behaviour, but they are written as if they will always pass. Almost every assertion is a bare assertEquals, assertNull, assertNotNull, assertSame or assertTrue with no message. Robolectric failures are often caused by the environment: a shadow that behaves differently, an SDK that logs other text, or a manifest entry that merges differently. A bare "expected:<true> but was:<false>" sends whoever reads it back into the debugger. I want every failure to describe itself.

In the WeChat login test the weakest place is the count of sendReq lines. The loop reads ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10"), adds one for each message that starts with "sendReq", and then checks assertEquals(2, sent). Suppose the SDK logs three sendReq lines, or none because it bails out earlier with some other message. The report today reads "expected:<2> but was:<3>" or "expected:<2> but was:<0>", and the messages that explain it are thrown away. I keep the same counting and the same expected value of 2. While iterating I also collect every message under that tag into a list, and put that list into the assertion message as "sendReq lines among [...]". The count stays the check, and the list is only the evidence. I keep all lines under the tag, not only the sendReq ones, because when the count is 0 the useful lines are exactly the ones that do not start with sendReq. That needs ArrayList and List from java.util, so both are imported.

The other assertions in that test get short messages that state the rule. The toast check says that an unticked click must only warn. The null check says that it must not create the WeChat API. The not-null check says that the first ticked click must create it. The assertSame check says that the second ticked click must reuse it. The expected toast text and the order of the clicks stay exactly as they are.

The agreement-link test has a real hole in its failure path. After links[i].onClick(text), the test calls shadowOf(login).getNextStartedActivity() and dereferences the result at once with intent.getStringExtra("url"). If a span's click handler does nothing, or starts the activity some other way, the intent is null and the test dies with a NullPointerException. That reads like a bug in the test itself. I add assertNotNull on the intent with a message saying which link started no activity. This turns a crash into a failure with a meaning. It is stricter than today, not looser, because a null intent already failed, only less clearly.

To say "which link", a bare index is not enough, because the comment itself warns that the spans are expected in text order. When the order is wrong, the index and the URL disagree, and the text the span covers is what shows it. So I add a small private static helper, spanText, that returns spanned.subSequence(getSpanStart, getSpanEnd) for a span. I use it twice. Before the length check I build a list of every clickable span's text, so a wrong count shows the whole text plus each span in brackets. Inside the loop each link gets a label such as "link 0 [" plus the covered text plus "]", probably the user-agreement title. I considered printing the ClickableSpan objects directly. Their toString is an anonymous class name, which tells nothing, so the covered text is the better choice.

With that label in hand, the URL, loaded-address, bridge and up-arrow checks each get a message that starts with it. The URL check also appends the intent itself. Intent.toString shows the component it targets, which distinguishes a wrong extra from a link that opened some other screen. I do not add a new check on the component. That would be a separate behaviour claim, and here I only want the existing claims to explain themselves.

For example, take the case where the first span's handler starts nothing. Today the test throws a NullPointerException at the getStringExtra call. With the new lines it fails with "link 0 [<covered text>] started no activity". In the case where only one span is found, today the report is "expected:<2> but was:<1>". It will now read like clickable spans in "<full text>": [<first span text>] expected:<2> but was:<1>.

The callback test has two problems. getActivityInfo throws PackageManager.NameNotFoundException when an activity is missing from the merged manifest. The method declares throws Exception, so that propagates as a raw exception rather than an assertion. The two assertTrue calls also do not say whether a failure came from WXEntryActivity or WXPayEntryActivity, since the loop covers both. I wrap the lookup in a try block and rethrow NameNotFoundException as an AssertionError that names the class by getSimpleName and keeps the original as its cause. The exported and finishing checks get messages that carry the same name. This needs imports for android.content.pm.ActivityInfo and PackageManager. The comment about the SDK starting these activities from its own app stays true, so I only extend it to mention the reporting.

Nothing a passing run does changes. The same clicks happen in the same order, the same values are compared, and all expected constants stay character for character. The only new failing condition is the null intent, which already failed. Building the list of logged messages and the span texts costs nothing that matters in a test. The spanText helper relies only on Spanned methods the test already has access to, and it is private, so nothing outside this class depends on it.

@@ -7,6 +7,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.CheckBox;
@@ -27,6 +29,9 @@
 
 import lib.tools.app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,24 +48,28 @@
         AppUtils.wxApi = null;
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.wxlogin).performClick();
-        assertEquals("请先阅读并同意《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        assertNull(AppUtils.wxApi);
+        assertEquals("an unticked click must only warn about the agreement",
+                "请先阅读并同意《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull("an unticked click must not create the WeChat API", AppUtils.wxApi);
 
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         // The first ticked click creates the API; the next must reuse the same instance rather
         // than make another.
         login.findViewById(R.id.wxlogin).performClick();
         IWXAPI api = AppUtils.wxApi;
-        assertNotNull(api);
+        assertNotNull("the first ticked click must create the WeChat API", api);
         login.findViewById(R.id.wxlogin).performClick();
-        assertSame(api, AppUtils.wxApi);
+        assertSame("the second ticked click must reuse the WeChat API", api, AppUtils.wxApi);
         int sent = 0;
         // Counts the SDK's log lines that start with sendReq: the two ticked clicks give two, and
-        // the unticked click adds none.
+        // the unticked click adds none. Every message under the tag is kept so that a wrong count
+        // shows what the SDK logged instead.
+        List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+            logged.add(item.msg);
             sent += item.msg.startsWith("sendReq") ? 1 : 0;
         }
-        assertEquals(2, sent);
+        assertEquals("sendReq lines among " + logged, 2, sent);
     }
 
     @Test
@@ -69,21 +78,28 @@
         TextView text = login.findViewById(R.id.text);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        StringBuilder found = new StringBuilder();
+        for (ClickableSpan link : links) {
+            found.append(" [").append(spanText(spanned, link)).append(']');
+        }
+        assertEquals("clickable spans in \"" + spanned + "\":" + found, 2, links.length);
         // The spans are expected in text order: the user agreement first, then the privacy policy.
         String[] urls = {"https://www.toolbox.example/index/item/UserAgreement", "https://www.toolbox.example/index/item/PrivacyPolicy"};
         for (int i = 0; i < links.length; i++) {
+            // Every failure names the link by position and by the text it covers.
+            String label = "link " + i + " [" + spanText(spanned, links[i]) + "]";
             links[i].onClick(text);
             Intent intent = shadowOf(login).getNextStartedActivity();
-            assertEquals(urls[i], intent.getStringExtra("url"));
+            assertNotNull(label + " started no activity", intent);
+            assertEquals(label + " passed the wrong url in " + intent, urls[i], intent.getStringExtra("url"));
             vWeb page = Robolectric.buildActivity(vWeb.class, intent).setup().get();
             // The vWeb built from the started intent must load exactly that address and offer the
             // remeinssdk bridge.
-            assertEquals(urls[i], shadowOf(page.webView).getLastLoadedUrl());
-            assertNotNull(shadowOf(page.webView).getJavascriptInterface("remeinssdk"));
+            assertEquals(label + " loaded the wrong address in vWeb", urls[i], shadowOf(page.webView).getLastLoadedUrl());
+            assertNotNull(label + " has no remeinssdk bridge in vWeb", shadowOf(page.webView).getJavascriptInterface("remeinssdk"));
             // The up arrow finishes the page, through vWeb's handler for android.R.id.home.
             shadowOf(page).clickMenuItem(android.R.id.home);
-            assertTrue(page.isFinishing());
+            assertTrue(label + " did not finish vWeb on the up arrow", page.isFinishing());
         }
     }
 
@@ -91,10 +107,22 @@
     public void weChatCallbacksAreExportedAndClose() throws Exception {
         for (Class<? extends android.app.Activity> type : new Class[]{WXEntryActivity.class, WXPayEntryActivity.class}) {
             ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), type);
+            String label = type.getSimpleName();
             // The WeChat SDK starts these activities from its own app, so the manifest must export
-            // them.
-            assertTrue(RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0).exported);
-            assertTrue(Robolectric.buildActivity(type).setup().get().isFinishing());
+            // them; a missing entry is reported by class name instead of as a bare lookup failure.
+            ActivityInfo info;
+            try {
+                info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError(label + " is not declared in the manifest", e);
+            }
+            assertTrue(label + " must be exported in the manifest", info.exported);
+            assertTrue(label + " must finish as soon as it is created", Robolectric.buildActivity(type).setup().get().isFinishing());
         }
     }
+
+    /** The text a span covers, so failure messages can name a link by what it says. */
+    private static CharSequence spanText(Spanned spanned, Object span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span));
+    }
 }
